Calling setEnabled on a toolbar built in EXCLUSIVE mode does not grey out the matching toggle button. It changes whether that button is selected instead. In both modes the floating copy of the button is never touched either. So a command meant to be unavailable stays clickable, or still works once the toolbar is pushed out. Enabling or disabling a command should affect both copies of its button and leave selection alone.

The setEnabled method walks the components of the embedded container and compares each button's action command with the argument. For a KSImgButton it calls setEnabled, which is what the javadoc promises: the button becomes highlighted or greyed out. For a KSToggleButton it calls setSelected(enabledState) instead. In EXCLUSIVE mode every real button is a KSToggleButton, so the method never enables or disables anything there. It only pushes selection around, outside of select() and embeddedSelected. Separately, the method scans only getContainer(), and its own comment admits the floating copies are not changed. The floating panels hold their own button for every command. Once the toolbar is pushed out, a disabled command can still be clicked, and its click is re-sourced to the toolbar's listeners like any other.

Take a toolbar in EXCLUSIVE mode with a "pen" button. Today setEnabled("pen", false) calls setSelected(false) on the embedded toggle. Because that toggle is in embeddedGroup, the call probably does nothing visible. The button stays enabled, and the floating "pen" stays enabled too. setEnabled("pen", true) would select the embedded "pen" through the group while embeddedSelected still points at the old button. After the fix, setEnabled("pen", false) disables both the embedded and the floating "pen" toggles, and no selection state changes. In NON_EXCLUSIVE mode, setEnabled("save", false) already greys the embedded KSImgButton. It will now grey the floating one as well.

The constructor keeps embedded_buttons and frame_buttons parallel: entry i of each is the embedded and floating copy of the same button, and separators are never stored. That makes the two vectors a simpler source than the containers. The embedded container holds only those same buttons plus KSLine separators, so iterating embedded_buttons visits exactly the buttons the old scan matched. I could scan the floating window the way setVisible does, descending into each panel. That relies on what getWindow() puts at the top level, and it repeats an awkward nested loop for no gain. So I loop over the vectors by index and apply one small private helper to each copy. The helper keeps the existing instanceof checks and the non-null action command assumption, and it calls setEnabled for both button kinds. I put the helper at the end of the class, next to the other button-handling code. I give it its own name rather than overloading setEnabled, to avoid confusion with Component's method.

Separators are not KSImgButton or KSToggleButton, so they are unaffected, as before. An unknown command still matches nothing. No revalidation is needed, because enabling a Swing button repaints it. Callers that relied on setEnabled toggling selection must now use select(), which is the documented way. The comment inside setEnabled that says floating copies are not changed becomes false, so I rewrite it.

A test should build an EXCLUSIVE toolbar and check two things after setEnabled(cmd, false): both toggle copies report isEnabled() false, and their isSelected() values are unchanged. A NON_EXCLUSIVE case should check that the floating KSImgButton is disabled too. A third case should check that a different command's buttons remain enabled.

@@ -294,20 +294,12 @@
    */
 
 	public void setEnabled(String actionCommand, boolean enabledState) {
-		// Only the embedded container is scanned; the floating copies are not changed. Every
-		// button is assumed to have a non-null action command.
-		Container cont = getContainer();
-		int compCount = cont.getComponentCount();
-
-		for (int i=0;i < compCount;i++) {
-			Component comp = cont.getComponent(i);
-			if ((comp instanceof KSImgButton) &&
-					((KSImgButton)comp).getActionCommand().equals(actionCommand)) {
-				((KSImgButton)comp).setEnabled(enabledState);
-			} else if ((comp instanceof KSToggleButton) &&
-					((KSToggleButton)comp).getActionCommand().equals(actionCommand)) {
-				((KSToggleButton)comp).setSelected(enabledState);
-			}
+		// Both the embedded and the floating copy of each matching button are changed, so the
+		// toolbar shows the same state whether it is docked or floating. Selection is left
+		// alone. Every button is assumed to have a non-null action command.
+		for (int i=0;i < embedded_buttons.size();i++) {
+			enableButton((Component)embedded_buttons.elementAt(i), actionCommand, enabledState);
+			enableButton((Component)frame_buttons.elementAt(i), actionCommand, enabledState);
 		}
 	}
 
@@ -599,4 +591,17 @@
 			}
 		}
 	}
+
+	/**
+		Enables or disables a single button copy if its action command matches.
+	*/
+	private static void enableButton(Component comp, String actionCommand, boolean enabledState) {
+		if ((comp instanceof KSImgButton) &&
+				((KSImgButton)comp).getActionCommand().equals(actionCommand)) {
+			((KSImgButton)comp).setEnabled(enabledState);
+		} else if ((comp instanceof KSToggleButton) &&
+				((KSToggleButton)comp).getActionCommand().equals(actionCommand)) {
+			((KSToggleButton)comp).setEnabled(enabledState);
+		}
+	}
 }
